The playlist cannot be edited once it has been built, expanded or loaded. The only way to change its tracks is to alter the item list directly, and that breaks the playback position. Removing or inserting a track before the current one leaves the current index on the wrong track, or on none. Any change in the number of tracks also makes shuffle mode throw away the whole play order and reshuffle.

Adding, removing and reordering tracks should be possible in place. The current track should stay the same track, and the shuffled play order of the remaining tracks should be kept.

The playlist keeps its position as a plain index, currentIndex, into items. It keeps its shuffled play order as shuffleOrder, a list of item indexes. Both refer to tracks by their position in items, so both are only correct as long as the list itself does not move. Today nothing in the class changes items after construction. Builder fills it once through addTracks, Expander fills a fresh playlist, and the Loader constructor reads it from the file.

The program does reach into the list directly: one screen reads newPlaylist.items.size(). So the list is package-visible and open to anyone who wants to change it, but there is no safe way to do so.

If a caller removes a track with items.remove, the results go wrong at once. Take items A, B, C with C current (index 2) and shuffle order [2,0,1]. Removing B leaves two items while currentIndex is still 2. getCurrentItem then returns null, because isValidIndex(2) is false for a size of two. The next order() call sees shuffleOrder.size() of 3 against items.size() of 2 and calls shuffle(). That builds a brand new random order, and since no track is current, none is put first. The user's place in the list and the shuffled order are both lost.

Reordering through the list is worse, because the size does not change. The stale shuffleOrder is accepted as it is and plays a different sequence than before. currentIndex silently points at whatever track landed in that slot.

What I want are editing operations that treat currentIndex and shuffleOrder as references to tracks rather than to slots. I will add an insert at a position, an append built on it, a removal, and a move from one position to another. Each one updates items and then maps every stored index to the new position of the track it named.

For an insert at index, every stored value at or above index goes up by one. For a removal at index, the removed value disappears from shuffleOrder and every value above index goes down by one. For a move from one position to another, a single mapping function is enough. The moved index becomes to. When from is less than to, the indexes in (from, to] go down by one. When from is greater than to, the indexes in [to, from) go up by one. Everything else stays where it is. Applying that one function to currentIndex and to each shuffleOrder entry keeps them consistent without special cases.

One might ask why not simply call shuffle() again after an edit, since order() already does that on a length mismatch. That is exactly the behaviour I am trying to avoid. shuffle() makes a fresh random permutation, so the user would get a different play order after every edit. Another option is to clear shuffleOrder and let order() rebuild it lazily, but that has the same effect. Remapping keeps the relative order of the surviving tracks, which is what someone expects after deleting one song from a shuffled list.

Where a new track goes in the shuffle order is a choice. I put it at the end. It then plays after everything already queued, and the result is deterministic, so a test can check it. Placing it randomly after the current position would also be reasonable, but the end is easier to explain and does not call on random.

The maintained shuffleOrder only makes sense if it already matched the items before the edit. Under SEQUENTIAL mode a Builder playlist never calls shuffle(), so shuffleOrder can be empty while items holds tracks. A loaded file may also carry an order of the wrong length. If I remapped such a list, I would produce a short order that is consistent in its indexes but incomplete.

So each edit first checks whether the length matches, and it only maintains shuffleOrder when it does. Otherwise it leaves the list alone, and order() reshuffles later as it does today. I will put that check in a small private helper. order() will use it too, instead of repeating the null and size test, so both places agree on what "the order is usable" means. The condition itself stays the same: null or a different length still reshuffles.

There is a nice side case here. An empty playlist has an empty shuffleOrder, and 0 equals 0, so the check passes. The first inserted track then gets shuffleOrder [0], which is correct. An order kept up to date while in SEQUENTIAL mode is also still valid when the user switches to shuffle, which is a small bonus.

Removing the current track needs a decision. I will make nothing current (-1) rather than pick a neighbour. Picking a neighbour would make getCurrentItem report a track that is not the one actually playing. The service compares its currentItem against getItem(index), so a silent substitution there is probably more confusing than an empty position. After the removal, moveToNext behaves as it already does with no current track: position -1 selects the first entry in play order.

The worked examples come out as follows. Start from A, B, C with C current and order [2,0,1]. Removing index 1 gives items A, C with current 1. The shuffle order drops 1 and shifts 2 down to give [1,0], so C is still current and still first, followed by A.

Moving index 0 to index 2 from the same start gives items B, C, A. Current maps from 2 to 1, which is still C. The order [2,0,1] becomes [1,2,0], which reads as C, A, B, the same sequence as before.

Inserting a track D at index 0 from the start gives D, A, B, C. Current becomes 3, still C, and the order becomes [3,1,2,0]: C, A, B, then D.

The bounds need care. An insert accepts index from 0 up to and including size(), where size() means append, and it rejects a null item. A null item would otherwise only fail later, when Loader.write reads item.uri. A removal accepts only a valid index and returns the removed item, or null. A move requires both positions to be valid and treats from equal to to as a successful no-op. The remapping leaves -1 as -1 in every case: nothing at or above index is negative, -1 is never above a valid index, and in the move function -1 fails both range tests. A playlist with no current track therefore stays that way.

Nothing in the file format changes. Loader.write still stores currentIndex and shuffleOrder as they are, and after an edit they are simply consistent. id does not change either, so matches() still pairs an edited playlist with the one the service is playing. None of the existing calls change: order(), the move methods, shuffle(), the constructors and the builders behave as before. I also need to correct the comments that now describe a narrower truth. The top comment should mention the editing methods. The shuffleOrder and currentIndex field notes should say the edits keep them pointing at their tracks. The note in order() should say that a length mismatch now comes only from changes made some other way.

Tests should pin down these cases. Removal before, at and after the current track should give current minus one, -1, and unchanged. A remove, move or insert under SHUFFLE should preserve the relative play order of the surviving tracks, using the examples above. An edit while shuffleOrder does not match the item count should leave the order untouched. Out-of-range positions should return false or null without changing anything. Finally, an edit followed by a Loader round trip should restore the same current track and order.

@@ -4,7 +4,8 @@
  * list under an existing id, and Loader writes every field but the player state as JSON and reads
  * it back for the Playlist(Loader, Context) constructor, which needs Loader.read to have finished.
  * The move methods all take their sequence from order(), which rebuilds the shuffle order whenever
- * its length no longer matches the items.
+ * its length no longer matches the items. insertItem, addItem, removeItem and moveItem change the
+ * track list in place and carry currentIndex and a matching shuffle order along with their tracks.
  */
 package com.alvifen.baqara;
 
@@ -27,6 +28,7 @@
  * The tracks of one screen, with the current track, the shuffle order and the repeat and shuffle
  * modes. The id is the playlist's path, and its asset tracks live in the assets folder of that
  * name, so an expanded or loaded playlist still finds them and still matches the one it replaces.
+ * Editing the tracks keeps the id, so an edited playlist still matches too.
  */
 public class Playlist {
 	/**
@@ -63,7 +65,8 @@
 	String folder;
 	ArrayList<AudioItem> items = new ArrayList<>();
 	/**
-	 * A permutation of item indexes when valid; shuffle() puts the current track first.
+	 * A permutation of item indexes when valid; shuffle() puts the current track first. The editing
+	 * methods keep a matching order pointing at the same tracks and add new tracks at its end.
 	 */
 	ArrayList<Integer> shuffleOrder = new ArrayList<>();
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -75,7 +78,8 @@
 	 */
 	AudioService.State playerState = AudioService.State.Stopped;
 	/**
-	 * -1 means no current track.
+	 * -1 means no current track. The editing methods move it with its track, and removing the
+	 * current track sets it to -1.
 	 */
 	private int currentIndex = -1;
 
@@ -184,12 +188,18 @@
 		return getItem(currentIndex);
 	}
 
+	/** Whether shuffleOrder has one entry per track, the length order() accepts as it is. */
+	private boolean hasMatchingOrder() {
+		return shuffleOrder != null && shuffleOrder.size() == items.size();
+	}
+
 	/** The play order: the shuffle order when shuffling, else the list's own. */
 	private ArrayList<Integer> order() {
 		if( shuffleMode == ShuffleMode.SHUFFLE ) {
-			// Reshuffle when the item count changed, for example after expansion or a load with a
-			// stale order.
-			if( shuffleOrder == null || shuffleOrder.size() != items.size() ) {
+			// The editing methods keep the length in step, so this reshuffles only when the item
+			// count changed some other way, for example after expansion or a load with a stale
+			// order.
+			if( !hasMatchingOrder() ) {
 				shuffle();
 			}
 			return shuffleOrder;
@@ -260,6 +270,103 @@
 			shuffleOrder.remove(Integer.valueOf(currentIndex));
 			shuffleOrder.add(0, currentIndex);
 		}
+	}
+
+	/**
+	 * Inserts a track at index, or at the end when index is size(), and returns true; any other
+	 * index or a null item changes nothing and returns false. The current track stays current, and
+	 * a matching shuffle order keeps its sequence and plays the new track last.
+	 */
+	boolean insertItem(final int index, final AudioItem item) {
+		if( item == null || index < 0 || index > items.size() ) {
+			return false;
+		}
+		final boolean orderMatches = hasMatchingOrder();
+		items.add(index, item);
+		if( currentIndex >= index ) {
+			currentIndex++;
+		}
+		if( orderMatches ) {
+			for( int i = 0; i < shuffleOrder.size(); i++ ) {
+				final int k = shuffleOrder.get(i);
+				if( k >= index ) {
+					shuffleOrder.set(i, k + 1);
+				}
+			}
+			shuffleOrder.add(index);
+		}
+		return true;
+	}
+
+	/** Appends a track, as insertItem at size(). */
+	boolean addItem(final AudioItem item) {
+		return insertItem(items.size(), item);
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null for an invalid index. Later tracks and a
+	 * matching shuffle order shift down with it; removing the current track leaves none current.
+	 */
+	AudioItem removeItem(final int index) {
+		if( !isValidIndex(index) ) {
+			return null;
+		}
+		final boolean orderMatches = hasMatchingOrder();
+		final AudioItem removed = items.remove(index);
+		if( currentIndex == index ) {
+			currentIndex = -1;
+		}
+		else if( currentIndex > index ) {
+			currentIndex--;
+		}
+		if( orderMatches ) {
+			// Integer.valueOf removes the value, as in shuffle().
+			shuffleOrder.remove(Integer.valueOf(index));
+			for( int i = 0; i < shuffleOrder.size(); i++ ) {
+				final int k = shuffleOrder.get(i);
+				if( k > index ) {
+					shuffleOrder.set(i, k - 1);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to position to, shifting the tracks between them; false when either
+	 * index is invalid. The current track and a matching shuffle order follow their tracks, so the
+	 * play order is unchanged; [2,0,1] with a move from 0 to 2 becomes [1,2,0].
+	 */
+	boolean moveItem(final int from, final int to) {
+		if( !isValidIndex(from) || !isValidIndex(to) ) {
+			return false;
+		}
+		if( from == to ) {
+			return true;
+		}
+		final boolean orderMatches = hasMatchingOrder();
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if( orderMatches ) {
+			for( int i = 0; i < shuffleOrder.size(); i++ ) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		}
+		return true;
+	}
+
+	/** Where the track at index ends up after a move from one position to another; -1 stays -1. */
+	private static int movedIndex(final int index, final int from, final int to) {
+		if( index == from ) {
+			return to;
+		}
+		if( from < to && index > from && index <= to ) {
+			return index - 1;
+		}
+		if( from > to && index >= to && index < from ) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
